The page-change listener that keeps the main screen's toolbar in step with the pager is getting hard to read and change. The same three views are switched on or off in two branches with copied lines. Each preference is turned into a setting through a hand-written if/else. The keyboard hiding carries a leftover local variable and a null check that does nothing. The delay formula is buried inside the page-selection handler. Please tidy this up so each concern is stated once, in one place, with behaviour exactly as it is today for every page and every preference value.

The listener does two jobs. When the pager's scroll state changes while `MainActivity.isSelectMode` is set, it puts the toolbar back into its normal state. It picks the list or grid icon from `is_list_recycl`, hides the close button, shows or hides the more button depending on `is_all_include`, resets counters with `onResetCounters(1)` and re-sorts tags. When a page is selected, it tells the activity, hides the soft keyboard, and then adjusts the page controls, the keep-screen-on flag and the counting delay for page 0, or hides the controls for pages 1 and 2.

None of this is wrong. The shape is the problem. The select-mode restore is a whole method body nested one level deep under a single condition. Both preference-driven choices inside it are written as full if/else pairs whose arms differ only in a constant: `R.drawable.ic_list` against `R.drawable.ic_gid`, and `View.GONE` against `View.VISIBLE`. In `onPageSelected`, the trio `categoryList`, `listButton`, `sortButton` is written out twice, once with `View.VISIBLE` and once with `View.GONE`. If a fourth control joins that group, someone has to remember both places. The keep-screen-on toggle and the speed-to-delay mapping are also inlined in the page-0 branch, so that branch reads as a list of unrelated chores.

There is also dead weight in the keyboard code. It copies `this.activity` into a local called `activity`, passes that to `Objects.requireNonNull`, and never uses it again. Every later line goes back to `this.activity`. The check cannot catch anything either, because the line just before it calls `this.activity.selectTab(position)`, which would already have thrown if the field were null. Dropping both lines and the `java.util.Objects` import changes no outcome.

My plan is to give each concern a small private helper. `setPageControlsVisibility(int visibility)` takes the visibility constant and applies it to the three views, so both branches become a single call. `hideSoftKeyboard()` holds the focus lookup and the `InputMethodManager` call, unchanged apart from losing the useless local. `applyKeepScreenOn()` holds the add/clear flag choice on `getWindow()`. `delayForSpeed(int speed)` holds the mapping and returns the delay. The page-0 branch then assigns `MainActivity.defaultDelay` from it. I make that last one a package-private static method because it is pure arithmetic. A test can pin it down without an activity.

For the scroll-state handler, I turn the outer condition into an early return. The two preference choices become ternaries fed by named booleans, which keeps each decision on one line next to the preference key it depends on. The existing comment about the more button staying hidden once the all-include package is owned still describes the line under it, so it stays. I also rename the parameter from `position` to `state`. The doc comment already has to explain that the argument is a scroll state and not a page, and the name should say so itself. This is an override, so the rename cannot affect the pager that calls it. The activity only registers the listener with `homeViewPager.addOnPageChangeListener(new MainPageChangeListener(this))`. The public constructor and the `activity` field stay as they are.

I considered merging the page-0 and pages-1-and-2 branches into one call that computes the visibility from the position. The comment says any other position leaves the controls as they were, though. A single computed call would either touch those positions or need a third branch anyway. Keeping the two explicit branches, each a one-line helper call, preserves that rule and keeps the comment true. I also considered reading the delay through a lookup or a clamp. The present rule has a hard switch at 90, not a smooth clamp, so a direct ternary mirrors it most faithfully.

The delay comment currently sits inside `onPageSelected` above the if/else. It moves onto `delayForSpeed` as its doc comment, with the same wording. It states the rule the method implements, and leaving it at the call site would describe code that is no longer there.

For examples, take page 0 selected with `speed_of_counting` at its default of 50. Today `speed < 90` holds, so `defaultDelay` becomes (100 - 50) * 5 = 250. Afterwards `delayForSpeed(50)` returns the same 250 and that is assigned. With speed 95, today the else arm sets 50. The ternary's false arm also gives 50. At the boundary, 89 gives 55 both ways, and 90 gives 50 both ways, because the comparison stays strictly less than 90. On the scroll side, with select mode on, `is_list_recycl` false and `is_all_include` true, today the icon becomes `ic_gid` and the more button `GONE`. The new lines pick the false arm of the icon ternary and the true arm of the visibility ternary and produce the same pair. With select mode off, both versions do nothing.

Order of effects is kept. In the scroll handler, the icon is still set before the close button, then the more button, then the counter reset, then the sort. In page selection, `selectTab` still runs first, then the keyboard hiding, then visibility, keep-screen-on and delay in that order. `PrefsHelper` keeps being called with the same keys and the same default of 50, so nothing stored changes.

A test should cover `delayForSpeed` at 50, 89, 90 and a value well above 90, plus a low value such as 0 giving 500, to fix the mapping. Beyond that, an instrumented check that selecting page 1 hides the three controls and page 0 shows them again would guard the shared visibility helper. So would a check that a scroll-state change outside select mode leaves the toolbar untouched.

@@ -19,8 +19,6 @@
 import com.prinetro.easyclickcounting.Activity.MainActivity;
 import com.prinetro.easyclickcounting.R;
 
-import java.util.Objects;
-
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity activity;
 
@@ -34,25 +32,21 @@
      * run more than once per swipe.
      */
     @Override
-    public void onPageScrollStateChanged(int position) {
-        if (MainActivity.isSelectMode) {
-            if (PrefsHelper.getBooleanPref(this.activity, "is_list_recycl")) {
-                this.activity.listIcon.setImageResource(R.drawable.ic_list);
-            } else {
-                this.activity.listIcon.setImageResource(R.drawable.ic_gid);
-            }
+    public void onPageScrollStateChanged(int state) {
+        if (!MainActivity.isSelectMode) {
+            return;
+        }
 
-            this.activity.closeButton.setVisibility(View.GONE);
-            // The more button stays hidden once the all-include package is owned.
-            if (!PrefsHelper.getBooleanPref(this.activity, "is_all_include")) {
-                this.activity.moreButton.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.moreButton.setVisibility(View.GONE);
-            }
+        boolean showListIcon = PrefsHelper.getBooleanPref(this.activity, "is_list_recycl");
+        this.activity.listIcon.setImageResource(showListIcon ? R.drawable.ic_list : R.drawable.ic_gid);
 
-            this.activity.homeFragment.onResetCounters(1);
-            this.activity.sortTags();
-        }
+        this.activity.closeButton.setVisibility(View.GONE);
+        // The more button stays hidden once the all-include package is owned.
+        boolean ownsAllInclude = PrefsHelper.getBooleanPref(this.activity, "is_all_include");
+        this.activity.moreButton.setVisibility(ownsAllInclude ? View.GONE : View.VISIBLE);
+
+        this.activity.homeFragment.onResetCounters(1);
+        this.activity.sortTags();
     }
 
     @Override
@@ -62,38 +56,45 @@
     public void onPageSelected(int position) {
         this.activity.selectTab(position);
 
-        MainActivity activity = this.activity;
-        Objects.requireNonNull(activity);
+        hideSoftKeyboard();
+
+        if (position == 0) {
+            setPageControlsVisibility(View.VISIBLE);
+            applyKeepScreenOn();
+            MainActivity.defaultDelay = delayForSpeed(PrefsHelper.getIntPref(this.activity, "speed_of_counting", 50));
+        } else if (position == 1 || position == 2) {
+            // Pages 1 and 2 hide these views; any other position leaves them as they were.
+            setPageControlsVisibility(View.GONE);
+        }
+    }
+
+    private void hideSoftKeyboard() {
         View view = this.activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager inputManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
 
-        if (position == 0) {
-            this.activity.categoryList.setVisibility(View.VISIBLE);
-            this.activity.listButton.setVisibility(View.VISIBLE);
-            this.activity.sortButton.setVisibility(View.VISIBLE);
+    private void setPageControlsVisibility(int visibility) {
+        this.activity.categoryList.setVisibility(visibility);
+        this.activity.listButton.setVisibility(visibility);
+        this.activity.sortButton.setVisibility(visibility);
+    }
 
-            if (PrefsHelper.getBooleanPref(this.activity, "is_keepscreenOn")) {
-                this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-
-            int speed = PrefsHelper.getIntPref(this.activity, "speed_of_counting", 50);
-            // A higher speed gives a shorter delay. Speed 50, the default, gives (100 - 50) * 5 =
-            // 250, speed 89 gives 55, and anything from 90 up is fixed at 50.
-            if (speed < 90) {
-                MainActivity.defaultDelay = (100 - speed) * 5;
-            } else {
-                MainActivity.defaultDelay = 50;
-            }
-        } else if (position == 1 || position == 2) {
-            // Pages 1 and 2 hide these views; any other position leaves them as they were.
-            this.activity.categoryList.setVisibility(View.GONE);
-            this.activity.listButton.setVisibility(View.GONE);
-            this.activity.sortButton.setVisibility(View.GONE);
+    private void applyKeepScreenOn() {
+        if (PrefsHelper.getBooleanPref(this.activity, "is_keepscreenOn")) {
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * A higher speed gives a shorter delay. Speed 50, the default, gives (100 - 50) * 5 = 250,
+     * speed 89 gives 55, and anything from 90 up is fixed at 50.
+     */
+    static int delayForSpeed(int speed) {
+        return speed < 90 ? (100 - speed) * 5 : 50;
+    }
 }
